A request waits the same 250 ms before every retry, and code that merely holds a request cannot change that, although it can set the number of retries. On a poor connection all retries are then spent within a moment. Let callers choose a request's retry delay. Also let them ask, per request, for a delay that doubles as the request's attempt count rises, up to a longest wait they give. The delay a request already reports should reflect both choices. Requests that ask for neither must report exactly the delay they report today.

The retry delay is the one retry setting a caller cannot reach. The initializer puts 250 into `retryDelayMillis`, `getRetryDelayMillis()` hands that field back untouched, and although `setRetryCount` exists, the delay has no counterpart. The field is protected, so a subclass such as `DownloadRequest` can assign it, but code elsewhere that only holds a request is stuck with the default.

The second half of the need is the constant itself. With 3 retries at 250 ms each, the waits add up to 750 ms, which is little help when a connection drops for a few seconds. The request already carries an `attemptCount` that starts at 0, yet the delay getter takes no account of it. The information for spacing retries out is on the object, so the object can work out the delay.

I want growth to be opt-in, and one value is enough to express it: a longest delay, `maxRetryDelayMillis`, which starts at 0. When it is not above the base delay, the getter returns the base as before. A separate on/off flag plus a limit would permit a growing delay with no limit, which nobody should want, and a configurable factor adds a setting without a clear use. Plain doubling under a ceiling covers the case.

I compute the growth inside `getRetryDelayMillis()` and not in a second getter that takes an attempt number. Code that already asks a request for its delay then picks up the choice without learning a new call. The cost is a dependence on `attemptCount` being advanced by whatever runs the retries. That is probably its purpose, but it still has to be checked; if the count stays at 0, the getter simply keeps returning the base delay, so nothing gets worse.

It is also open whether the count is raised before or after the delay is read, so I treat 0 and 1 alike: both give the base, and doubling begins at 2. Take a base of 250, a ceiling of 1500 and a count of 3. The present getter returns 250; the new one doubles twice and returns 1000. At a count of 4 the doubled value is 2000, so the ceiling applies and the result is 1500, where today it is again 250. With no ceiling set, a count of 4 still gives 250.

Overflow needs some care, since the setters accept any int. I double in a `long` and stop as soon as the value reaches the ceiling, so the running value is always below the ceiling before it doubles and cannot leave the range of a `long`. A base of 1500000000 with a ceiling of `Integer.MAX_VALUE` and a count of 2 reaches 3000000000 and comes back as 2147483647, not as a negative number. Stopping early also keeps a huge attempt count from costing a long loop.

A base of zero or less is returned as it stands, because doubling zero would never reach the ceiling and doubling a negative value makes no sense. The new setters store what they are given, in the same way as `setRetryCount`, and a ceiling below the base leaves the base in force instead of shortening it. I state that in the comments, since someone could otherwise expect the ceiling to cut the base down. The class comment lists the starting values, so it should also say that the delay starts out fixed.

Tests should pin the default first: a fresh request reports 250 whatever its attempt count. Then a changed base with no ceiling, the sequence 250, 250, 500, 1000, 1500 for counts 0 to 4 with a ceiling of 1500, a ceiling equal to and below the base, a base of 0, and the large-value case. A small subclass can set `attemptCount` directly, because the class is abstract and the field protected.

@@ -2,8 +2,8 @@
  * Holds the settings of one HTTP request: the method code, url, headers, params, retry and timeout
  * values and a cancel flag, which callers read back through the getters. The instance initializer
  * runs before any constructor, so every request starts with empty header and param maps, 3
- * retries, a 15000 ms timeout, a 250 ms retry delay, an attempt count of 0 and its own
- * RequestContext.
+ * retries, a 15000 ms timeout, a 250 ms retry delay that stays fixed, an attempt count of 0 and
+ * its own RequestContext.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     protected int retryCount;
     protected int timeoutMillis;
     protected int retryDelayMillis;
+    /**
+     * Ceiling for a retry delay that doubles with the attempt count. At 0, or at any value not
+     * above retryDelayMillis, the delay stays fixed.
+     */
+    protected int maxRetryDelayMillis;
     protected int attemptCount;
 
     public RequestContext requestContext;
@@ -38,6 +43,7 @@
         retryCount = 3;
         timeoutMillis = 15 * 1000;
         retryDelayMillis = 250;
+        maxRetryDelayMillis = 0;
         attemptCount = 0;
 
         requestContext = new RequestContext();
@@ -78,8 +84,21 @@
         return cancelled;
     }
 
+    /**
+     * With a ceiling above the base delay, this is the base for an attempt count of 0 or 1 and
+     * doubles with each count after that, up to the ceiling. For example, base 250 and ceiling
+     * 1500 give 250, 500, 1000 and 1500 for the counts 1 to 4.
+     */
     public int getRetryDelayMillis() {
-        return retryDelayMillis;
+        if (retryDelayMillis <= 0 || maxRetryDelayMillis <= retryDelayMillis) {
+            return retryDelayMillis;
+        }
+        // A long holds the doubled value even when the ceiling is close to Integer.MAX_VALUE.
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attemptCount && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelayMillis);
     }
 
     public boolean hasUrl() {
@@ -109,6 +128,18 @@
         headers.put(key, value);
     }
 
+    public void setRetryDelayMillis(int retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Lets the retry delay double with the attempt count until it reaches this value. A value not
+     * above the base delay keeps the delay fixed at the base; it does not shorten it.
+     */
+    public void setMaxRetryDelayMillis(int maxRetryDelayMillis) {
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
